The app's version name and installer store are collected at initialization and sent in every snapshot, but no getter exposes them, unlike the app ID, label and version code. Other components should be able to read both directly instead of building a full snapshot.

During initialization `appVersion` is set from `packageInfo.versionName` and `appStore` from the normalized installer name. Today the only place that reads them is `buildSnapshot`, which repeats the usual getter pattern inline: `ensureInitialized()`, a `Checks.notNull(this.appStore)`, then the field read. The sibling values `appId`, `appName` and `appVersionCode` each have a getter. Anything that only needs the version name or the installer therefore has to build a whole `ParcelableRecord`, which also renews tokens and queries consent.

I want two package-private getters, `getAppVersion` and `getAppStore`, written in the same style as `getAppLabel` and `getAppId`. Keeping them package-private matches most of the other getters. `buildSnapshot` then calls them instead of repeating the pattern, so the rule for reading each field lives in one place. The reads stay in the same order: version name, then version code, then store. The `ensureInitialized()` and `verifyThread()` calls that follow the store read stay where they are, so the snapshot arguments are unchanged.

The two fields differ in one respect. `appStore` is always non-null once initialized, so `getAppStore` keeps the `Checks.notNull` that `buildSnapshot` performs today. `appVersion` starts as "Unknown" but is overwritten by `packageInfo.versionName`, which can be null. `buildSnapshot` never checked it, so `getAppVersion` must not add a non-null check, because that would make snapshots throw for such packages.

The store getter's documentation should spell out its values, since they are easy to misread:
- "manual_install" when no installer is recorded.
- An empty string for com.android.vending.
- "unknown" when the PackageManager is missing or the installer lookup throws.
- Any other installer name, unchanged.

For example, a package installed by "com.example.store" with version name "2.1" makes `getAppStore()` return "com.example.store" and `getAppVersion()` return "2.1", the same values the snapshot already carries. A package with no installer gives "manual_install" from both paths. A test should pin down that the getters match the corresponding snapshot fields, and that a null version name flows through without an exception.

@@ -86,6 +86,26 @@
     }
 
     /**
+     * "Unknown" when package info could not be read; may be null if the package declares no
+     * version name.
+     */
+    final String getAppVersion() {
+        ensureInitialized();
+        return this.appVersion;
+    }
+
+    /**
+     * "manual_install" when no installer is recorded, an empty string for com.android.vending,
+     * "unknown" when the lookup failed or no PackageManager was available, otherwise the
+     * installer package name.
+     */
+    final String getAppStore() {
+        ensureInitialized();
+        Checks.notNull(this.appStore);
+        return this.appStore;
+    }
+
+    /**
      * Reads every value in a fixed order and passes them positionally to ParcelableRecord, so the
      * argument order must match that constructor. The tag is passed straight through, and the null
      * after safelistedEvents fills a slot that has no source here.
@@ -94,12 +114,9 @@
         verifyThread();
         String appId = getAppId();
         String gmpAppId = getGmpAppId();
-        ensureInitialized();
-        String appVersion = this.appVersion;
+        String appVersion = getAppVersion();
         long appVersionCode = getAppVersionCode();
-        ensureInitialized();
-        Checks.notNull(this.appStore);
-        String appStore = this.appStore;
+        String appStore = getAppStore();
         ensureInitialized();
         verifyThread();
         // A hasher result of 0 is indistinguishable from "not computed", so such a package would
